When the app under test starts an activity of another app for a result, such as a scan, the simulated device keeps the intent but forgets which activity asked. A test that wants to play the other app has to find the asking activity itself and hand it the result directly, with no pause and resume around it as on a real device. Let a test answer a kept intent with a result code and data, so that the asking activity gets them while paused and then resumes. An intent no activity awaits, or whose asker is not on top, must fail clearly. Existing use of the kept intents must go on working.

The start method receives three things: the task that made the call, the intent and the request code. When the intent has no component, or one in another package, it adds the intent to the external list and returns. The caller and the request code are dropped right there. The list is described as something the test answers, yet by the time a test sees an entry, the one fact needed for answering it is gone.

The other half exists only for the app's own activities. When one of them finishes, finishActivities checks that the task has a caller, that the request code is not negative and that the caller is still on the stack, and then calls receiveResult on the caller's shadow. For other apps there is only returnFromOtherApp, which pauses and resumes the top activity and passes no result. So a test can simulate coming back, or can push a result in by hand, but nothing joins the two in the right order.

The order matters. On Android, onActivityResult runs before onResume, with the activity paused. A result pushed into an activity that is still resumed exercises a state the platform doesn't produce, and code that shows a dialog or starts work from the callback can behave differently there. I want one operation, answer, that pauses the asker, delivers the result, resumes it and then lets the device do a round of work so that the consequences of the callback are carried out.

The main constraint is getExternalIntents. It hands out the live list, and the test host takes requests with remove(0), expecting an Intent back. Turning the list into one of richer records would break that. I therefore leave the list as it is and keep a separate map from intent to asking task. Intent has no equals of its own, so a HashMap compares by identity, which is what I want: two scans with the same action remain two requests. It also means that a request already taken out of the list can still be answered, since the map doesn't depend on the list.

An alternative is to add a result code and data to returnFromOtherApp and always deliver to the top activity. I prefer not to. That method doesn't say which request is meant, and with two requests kept the test couldn't choose between them. Leaving it alone also keeps the plain case, leaving and coming back with no result, exactly as it is; I only make its comment say so and point to the new method.

Only a start that truly asks for a result goes into the map, meaning a known caller and a request code of zero or more. That is the same test finishActivities applies before it delivers. I don't need to store the code: receiveResult takes the request intent and finds the code in the shadow's own record, as it already does for the app's own activities. Both paths can then go through one small deliver method.

Take a scanner intent with no component, started by an activity with request code 7. Today start puts it in the list and returns, and neither the activity nor the 7 is kept. With the map, the list gets the same entry and the asking task is remembered beside it. Calling answer with that intent, RESULT_OK (which is -1) and a data intent pauses the activity, delivers code 7 with -1 and the data, and resumes it. If the same intent is started with request code -1, it still lands in the list, but nothing is remembered, and answer throws an IllegalArgumentException saying that no activity waits for a result.

That failure is deliberate. If the app stops asking for a result, a test that answers should say so instead of passing silently. Answering the same request a second time fails the same way, because the entry is removed on success. If the asker is no longer the top task, I throw an IllegalStateException that includes the screen description, because pausing and resuming an activity that lies under another one would be a false picture. Both checks come before anything is removed, so a failed call leaves the request answerable. Null data needs no special care; a cancelled request is RESULT_CANCELED with null.

One point still has to be checked: an asker that was recreated between the request and the answer. The task holds the controller, so the lookup goes through whatever activity the controller has then, but the shadow of a new instance probably doesn't know the old request, and receiveResult may refuse it. I leave that alone here, as the delivery between the app's own activities probably has the same limit.

Tests should pin down the order of pause, result and resume, and that code and data arrive unchanged. They should also cover a request first taken with remove(0), a cancelled one, a second answer to the same request, and a start that asked for nothing. The existing scan flow should pass untouched, because the list's type, contents and order stay the same; the only difference there is that answer drops the request from the list if it is still in it.

@@ -45,6 +45,11 @@
     private final LinkedList<Task> stack = new LinkedList<Task>();
     private final Map<Class<?>, Service> services = new HashMap<Class<?>, Service>();
     private final List<Intent> external = new ArrayList<Intent>();
+    /**
+     * The tasks that wait for a result of another app, by the intent they sent. Apart from the
+     * list above, as tests take intents out of that one before they answer.
+     */
+    private final Map<Intent, Task> askers = new HashMap<Intent, Task>();
     private int startId;
     /**
      * Services of these classes wait when the app starts them, as when the device is busy.
@@ -99,7 +104,41 @@
     }
 
     /**
-     * The user leaves the app for the one an external intent opened, and comes back.
+     * Answers a request for another app: the activity that made it gets the result while it is
+     * paused and then resumes, as when the other app finishes. The request may have been taken
+     * out of {@link #getExternalIntents()} before; it can be answered once.
+     *
+     * @param request the very intent the app sent, not a copy
+     * @param resultCode as the other app sets it, such as {@link Activity#RESULT_OK}
+     * @param data what the other app gives back, or null
+     */
+    public void answer(Intent request, int resultCode, Intent data) {
+        Task caller = askers.get(request);
+        if (caller == null) {
+            throw new IllegalArgumentException("No activity waits for a result of " + request);
+        }
+        if (stack.isEmpty() || stack.getLast() != caller) {
+            throw new IllegalStateException("The activity that sent " + request
+                    + " is not on top; the screen shows:\n" + describe());
+        }
+        askers.remove(request);
+        external.remove(request);
+        caller.controller.pause();
+        deliver(caller, request, resultCode, data);
+        caller.controller.resume();
+        step();
+    }
+
+    /**
+     * Hands a result to the activity that asked for it; the shadow knows the request code.
+     */
+    private static void deliver(Task caller, Intent request, int resultCode, Intent data) {
+        shadowOf(caller.controller.get()).receiveResult(request, resultCode, data);
+    }
+
+    /**
+     * The user leaves the app for the one an external intent opened, and comes back. No activity
+     * gets a result by this; {@link #answer} gives one.
      */
     public void returnFromOtherApp() {
         stack.getLast().controller.pause().resume();
@@ -123,7 +162,8 @@
     }
 
     /**
-     * Intents for other apps, oldest first; the test answers them.
+     * Intents for other apps, oldest first; the test answers them, those sent for a result
+     * with {@link #answer}. The test may take intents out of the list.
      */
     public List<Intent> getExternalIntents() {
         return external;
@@ -133,6 +173,9 @@
     private void start(Task caller, Intent intent, int requestCode) {
         if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(app.getPackageName())) {
             external.add(intent);
+            if (caller != null && requestCode >= 0) {
+                askers.put(intent, caller);
+            }
             return;
         }
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
@@ -206,8 +249,7 @@
                 task.controller.stop().destroy();
                 if (task.caller != null && task.requestCode >= 0 && stack.contains(task.caller)) {
                     ShadowActivity shadow = shadowOf(activity);
-                    shadowOf(task.caller.controller.get()).receiveResult(task.controller.getIntent(),
-                            shadow.getResultCode(), shadow.getResultIntent());
+                    deliver(task.caller, task.controller.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
                 }
                 if (!stack.isEmpty() && stack.getLast().paused) {
                     stack.getLast().paused = false;
